In UnionPatientInfo, the parcel methods that only return a constant or forward a single call are written at more length than they need, which distracts from the field order that really matters. Make them concise, keeping signatures, results and parcel contents unchanged.

Three overrides here contain no logic beyond one expression. describeContents returns the constant 0, createFromParcel passes its parcel to the UnionPatientInfo constructor, and newArray hands its size to arrayOfNulls. Each one still has braces, a return keyword and a block body, and describeContents also carries a three-line comment for a single sentence. The part of a Parcelable that needs careful reading is the sequence of writes, such as the closing writeStringList(labels), so the fixed parts should take as little room as possible.

Kotlin expression bodies fit all three methods, because each body is already a single returned expression. I considered dropping the createFromParcel wrapper's explicit return type as well, but I prefer to keep every declared type. For newArray the type is needed: arrayOfNulls takes its element type from the expected result, and Array<UnionPatientInfo?> supplies it. For the other two, the declared type keeps the signature readable at a glance. The describeContents comment keeps its wording and moves onto one line. I would not replace the companion object with a different construct, since Android looks up CREATOR by that name.

The results do not change. describeContents() gives 0 with the block body and gives 0 with the expression body. newArray(3) gives an array of three null slots in both forms, and newArray(0) gives an empty array. createFromParcel(parcel) still calls UnionPatientInfo(parcel) exactly once, so the same constructor reads the parcel and any exception it throws still reaches the caller.

UnionPatientListPartActivity uses the class as a type argument and UnionPatientPresenter receives lists of it, and neither use depends on how these bodies are written. No import is needed. A test worth having would write an instance to a parcel, rewind it, rebuild the instance through CREATOR and compare the fields, and would also check that newArray(3) has length 3 with only null elements.

@@ -66,24 +66,16 @@
         parcel.writeStringList(labels)
     }
 
-    /**
-     * Returning 0 reports that no file descriptors are among the written values.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
+    /** Returning 0 reports that no file descriptors are among the written values. */
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up this object named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UnionPatientInfo> {
-        override fun createFromParcel(parcel: Parcel): UnionPatientInfo {
-            return UnionPatientInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UnionPatientInfo = UnionPatientInfo(parcel)
 
-        override fun newArray(size: Int): Array<UnionPatientInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UnionPatientInfo?> = arrayOfNulls(size)
     }
 
 }
